A settings menu entry is always tappable. There is no way to show one that exists but cannot be used at the moment, so a screen has to hide it or let a tap lead nowhere.

Callers should be able to mark an entry as unavailable. It then no longer reacts to taps, looks dimmed without gaining a grey button background or losing its shadow, and is announced as disabled by accessibility services. A caller can also give a short explanation, shown under the label only while the entry is unavailable. Existing calls must keep compiling, looking and behaving as they do today.

MenuButton has no notion of availability. It takes a tint, a label, an icon and a description, and it always wires onClick to the Button. A settings screen that needs to show an entry while its action is blocked can pass an empty lambda, but the entry then looks active, shows press feedback and is announced as an ordinary button. I want a real disabled state that the composable itself handles.

The first trap is that there are two click targets. The Button receives onClick, and its modifier also carries a clickable with the same onClick and its own ripple. If I only pass enabled = false to Button, the outer clickable keeps its default enabled state. It still exposes a click action to accessibility services and can still take keyboard focus, so onClick stays reachable. The same flag therefore has to go to both places. Removing the outer clickable would also solve this, but it would alter the structure of every existing entry, which goes beyond this need.

The second trap is color. Button normally dims its content when disabled by providing a different content color and alpha, but both Icons here get an explicit tint and the Text gets an explicit color. Explicit values override what Button provides, so the entry would keep its full color. I compute entryColor once at the top and use it for the leading icon, the label and the arrow. When the entry is enabled, entryColor is tintColor itself, not a copy, so an active entry receives exactly the color it receives today.

For the dimmed color I multiply the alpha of tintColor by ContentAlpha.disabled instead of replacing it. An opaque tint has alpha 1.0, and Material's disabled value is 0.38, so the result is 0.38. A tint that already has alpha 0.5 becomes 0.19. Plain replacement would give 0.38 in both cases, and that would lose the caller's translucency. One limit remains: a disabled entry needs a concrete color, because Color.Unspecified has no meaningful alpha to scale.

Two Button defaults also matter as soon as the disabled state is reachable. buttonColors currently sets only backgroundColor, and the default disabled background is a visible tint derived from the theme, so a transparent entry would suddenly turn into a greyish block. ButtonDefaults.elevation likewise has a separate disabledElevation that defaults to zero, while the other states use appDimensions.elevation. I set the disabled background to the same transparent resource and the disabled elevation to the same dimension. That extends the existing rule that no state changes the shadow, and the comment stating that rule has to mention disabling as well.

A dimmed row alone leaves the user guessing, so I add an optional disabledReason. It appears under the label only when enabled is false and the reason is not null. A caller can therefore pass a fixed reason all the time and toggle only enabled. I prefer this to a general subtitle, because a subtitle would raise questions about how active entries should look, and nothing here needs that. The reason uses ContentAlpha.medium rather than the disabled alpha, because this is the one piece of text in the row that the user is expected to read.

Showing two texts requires a Column where the label stands now. The start padding and the weight of 1f move from the label to the Column, so the Column takes the space between the icons and the arrow stays at the end edge. The label keeps its letter spacing, alignment and style. With a single child the Column is as tall as the label, so an entry without a reason keeps its height. With a reason the row can grow taller, which is the expected result. Since Button merges the semantics of its content, a screen reader should read the reason together with the label.

Both new parameters go at the end of the signature with defaults, enabled = true and disabledReason = null. Positional and named calls written against the five current parameters still compile. trailingIconDescription actually describes the leading icon, which is an awkward name, but renaming it would break named arguments such as the one in the preview, so I leave it alone.

As an example, take text "Language", an opaque blue tint and an onClick that increments a counter. Today every tap increments the counter, and the caller has no argument to prevent it. With the defaults this stays the same. With enabled = false and disabledReason = "Unavailable while connected.", a tap leaves the counter at 0, the label and both icons are drawn at alpha 0.38, and the reason appears below the label. With enabled = true and the same reason, the counter increments and the reason is not shown.

A Compose UI test should pin down exactly these cases: the click count in both states, the disabled semantics, and the presence of the reason only when the entry is disabled. It should also check that no enabled click action remains anywhere in the tree of a disabled entry, since that catches someone dropping the flag from the outer clickable. Background and shadow are easier to judge by eye, so I add a second preview with a disabled entry and a reason next to the existing one.

@@ -3,16 +3,20 @@
  * a label and a fixed right-arrow icon, all tinted with one color. Taps reach onClick through the
  * Button itself and also through a clickable modifier that adds an unbounded ripple sized by
  * appDimensions. Spacing, elevation and letter spacing also come from appDimensions.
+ * A disabled entry ignores taps, dims its content and can show a reason under the label.
  */
 package com.valsafen.android.internal.settingscomponents
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -33,48 +37,73 @@
     tintColor: Color,
     text: String,
     @DrawableRes iconRes: Int,
-    trailingIconDescription: String
+    trailingIconDescription: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val transparent = colorResource(id = R.color.transparent)
+    // Explicit colors override the Button's own disabled content color, so dimming happens here.
+    val dimmedColor = tintColor.copy(alpha = tintColor.alpha * ContentAlpha.disabled)
+    val entryColor = if (enabled) tintColor else dimmedColor
     // Padding comes before clickable, so the padding lies outside the clickable modifier's area.
-    // Every elevation state gets the same value, so pressing, hovering or focusing never changes
-    // the shadow.
+    // Every elevation state gets the same value, so pressing, hovering, focusing or disabling
+    // never changes the shadow.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .padding(top = appDimensions.paddingTop, bottom = appDimensions.paddingBottom)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = rememberRipple(bounded = false, radius = appDimensions.rippleRadius),
+                // The Button's own flag does not cover this second click target.
+                enabled = enabled,
                 onClick = onClick
             ),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = transparent,
+            disabledBackgroundColor = transparent
+        ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = appDimensions.elevation,
             pressedElevation = appDimensions.elevation,
             hoveredElevation = appDimensions.elevation,
-            focusedElevation = appDimensions.elevation
+            focusedElevation = appDimensions.elevation,
+            disabledElevation = appDimensions.elevation
         )
     ) {
         Icon(painter = painterResource(id = iconRes),
             contentDescription = trailingIconDescription,
-            tint = tintColor)
-        // A weight of 1f lets the label take all the space the two icons leave, which pushes the
+            tint = entryColor)
+        // A weight of 1f lets the texts take all the space the two icons leave, which pushes the
         // arrow to the end edge.
-        Text(
-            text = text,
-            color = tintColor,
+        Column(
             modifier = Modifier
                 .padding(start = appDimensions.textPaddingStart)
-                .weight(1f),
-            letterSpacing = appDimensions.letterSpacing,
-            textAlign = TextAlign.Start,
-            style = AppTextStyles.menuButton
-        )
-        // The arrow has a fixed description and shares tintColor with the leading icon and the
+                .weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = entryColor,
+                letterSpacing = appDimensions.letterSpacing,
+                textAlign = TextAlign.Start,
+                style = AppTextStyles.menuButton
+            )
+            if (!enabled && disabledReason != null) {
+                // Dimmed less than the label, because the reason is meant to be read.
+                Text(
+                    text = disabledReason,
+                    color = tintColor.copy(alpha = tintColor.alpha * ContentAlpha.medium),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        // The arrow has a fixed description and shares entryColor with the leading icon and the
         // label.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_simple_right_16),
-            tint = tintColor,
+            tint = entryColor,
             contentDescription = "Arrow icon"
         )
     }
@@ -92,3 +121,17 @@
         trailingIconDescription = "Globe icon for language."
     )
 }
+
+@Preview
+@Composable
+fun MenuButtonDisabledPreview() {
+    MenuButton(
+        onClick = {},
+        tintColor = Color.Blue,
+        text = Locale.getDefault().displayLanguage,
+        iconRes = R.drawable.ic_globe,
+        trailingIconDescription = "Globe icon for language.",
+        enabled = false,
+        disabledReason = "Unavailable while connected."
+    )
+}
